The third waterbending guide page gives the keyboard no key of its own for turning pages. Escape is the only key the screen handles itself, so going forward or back means working the small arrow buttons at the bottom corners. For a guide meant to be leafed through, that is awkward. Page Down should do exactly what the right arrow does, and Page Up what the left arrow does. Holding either key must count as one press, so that a single page turn is not requested many times over. The arrow buttons, Escape and all other keys should keep working as now.

The key handler of this screen knows one key. When m_7933_ receives GLFW_KEY_ESCAPE it closes the page and returns true, and everything else falls through to super.m_7933_. The two page-turn actions live only inside the click lambdas of the two ImageButtons, so the screen itself gives no key a direct meaning of next or back. A reader working through the guide has to get at a 16×16 target near one of the lower corners for every page.

What the buttons do is simple and identical in shape. Each one sends a GuideGuiWater3ButtonMessage through PACKET_HANDLER and then calls handleButtonAction with the same entity and coordinates. The right arrow uses id 0 and the left arrow uses id 1. Nothing in either action depends on the mouse or on the button object, since the lambda ignores its parameter. A key can therefore trigger the same thing without inventing any new message or id, and whatever receives the message cannot tell the difference.

For the keys I want Page Down for the right arrow and Page Up for the left. The cursor keys would match the pictures on the buttons more literally, but they currently go to super, which probably uses them to move the focus between widgets. Taking them over would remove an existing way of reaching the buttons. Page Up and Page Down are the usual keys for paging and are much less likely to carry a meaning on this screen already.

There is a cost to consuming them before super sees them. If a player has bound some other action to Page Down and super reacts to it, that reaction no longer happens while this page is open. I accept that, because it is how Escape is treated two lines earlier, and because asking super first would make the page turn depend on whatever super happens to return. A key that the guide claims should behave the same way every time.

The alternative closest to hand is copying the send and the handleButtonAction call into the key handler twice more. That would leave four places where the id in the message and the id in the local call have to agree. I prefer one private method, pressButton, that takes the id and does both steps in the present order, server message first and local handler second. The lambdas and the keys then all go through it, and the ids get the names BUTTON_RIGHT and BUTTON_LEFT, because a bare 0 or 1 in a key handler would tell the reader nothing.

Keys differ from clicks in one way that matters here: a held key probably arrives as a run of m_7933_ calls, not just one. If each call sent a message, holding Page Down while the next page is on its way would send id 0 repeatedly, and every extra message would be another request for the same turn. So the screen remembers which page key is down in heldPageKey and acts only when the key that comes in is a different one. The release handler m_7920_ sets the field back to GLFW_KEY_UNKNOWN and still passes the release on to super.

I considered a plain boolean that locks the keys after the first turn. It would be shorter, but if the page did not change for some reason, the keys would stay dead for as long as the screen is open. Clearing on release avoids that: a second deliberate press always works. Storing the key code instead of a flag also handles overlap. With Page Down held, a press of Page Up still counts, and the later release of Page Down does not match the stored code, so it does not unlock Page Up early.

Take a screen opened at x 10, y 64, z -3. Under the present lines, Page Down skips the Escape test and ends in super.m_7933_, and this screen sends nothing. Under the new ones the same press stores the key, sends one message with id 0 and 10, 64, -3, runs handleButtonAction with the same values and returns true. Page Up gives the same sequence with id 1. Five calls for Page Down without a release between them still produce a single message, and after a release the next press produces a second.

A click on either arrow comes out the same as before. The right one gives id 0 and the left one gives id 1, each with a message followed by the local call. Clicks do not touch heldPageKey, so clicking while a page key is down is not blocked. Escape is still tested first and closes the page as it does now, and a letter key still reaches super with its three arguments unchanged. The screen is registered through a constructor reference, and the constructor keeps its signature, so the registration needs nothing.

Two comments would become false and have to move with the code. The class comment says that a click is what sends the message, and the one in the key handler says that every key but Escape goes to super. Both need to mention the page keys. The remark about the same id and coordinates reaching both sides belongs on pressButton, because that is where the pairing is now guaranteed.

The held state belongs to one screen instance, and I leave it that way. If a reader arrives here with a page key already down, the first repeat that reaches this screen counts as a press, because its own field starts at GLFW_KEY_UNKNOWN. That only matters if neighbouring guide pages also answer to these keys, which still has to be checked. Sharing the state between screens would need something outside this class, and that is more than this page calls for.

A test should pin the mapping and the repeat rule: Page Down gives one message with id 0, Page Up one with id 1, repeated calls without a release give no more, and a release followed by a press gives exactly one more. It should also confirm that both page keys return true from m_7933_, and that Page Up pressed while Page Down is held still acts. Since the screen needs a running client, this is probably a manual check in game unless PACKET_HANDLER can be replaced by something that records what is sent.

@@ -1,7 +1,8 @@
 /*
  * Draws the third waterbending guide page: guide_gui_water_3.png at 288×178, six keyed text lines
  * and two arrow buttons. World, coordinates and player come from GuideGuiWater3Menu at
- * construction, and the buttons are stored in that menu's static guistate map. A click sends
+ * construction, and the buttons are stored in that menu's static guistate map. Page Down does the
+ * same as the right arrow and Page Up the same as the left one. A click or page key sends
  * GuideGuiWater3ButtonMessage with the button id and coordinates to the server, then runs
  * GuideGuiWater3ButtonMessage.handleButtonAction on the client with the same arguments.
  */
@@ -35,6 +36,11 @@
 	private final Player entity;
 	ImageButton imagebutton_flecha_derecha_1;
 	ImageButton imagebutton_flecha_izquierda;
+	/**
+	 * The page key that is down at the moment, or GLFW_KEY_UNKNOWN when there is none. It keeps a
+	 * held key from turning the page more than once.
+	 */
+	private int heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public GuideGuiWater3Screen(GuideGuiWater3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("avatar_elements:textures/screens/guide_gui_water_3.png");
+	/**
+	 * Button id of the right arrow, also used by Page Down.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	/**
+	 * Button id of the left arrow, also used by Page Up.
+	 */
+	private static final int BUTTON_LEFT = 1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,12 +87,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled and consumed here; any other key goes to super.
+		// Escape, Page Down and Page Up are handled and consumed here; any other key goes to
+		// super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressPageKey(key, BUTTON_RIGHT);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressPageKey(key, BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the release of the stored key counts, so letting go of the other page key does not
+		// unlock this one.
+		if (key == heldPageKey) {
+			heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Presses the given button for a page key, unless that key is still down from an earlier press.
+	 */
+	private void pressPageKey(int key, int buttonID) {
+		if (key == heldPageKey) {
+			return;
+		}
+		heldPageKey = key;
+		pressButton(buttonID);
 	}
 
 	@Override
@@ -100,10 +144,7 @@
 		// Its right edge is at 266 + 16 = 282, six pixels short of the 288 width.
 		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16,
 				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-					// The same id and coordinates reach both the server message and the local
-					// handler.
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater3ButtonMessage(0, x, y, z));
-					GuideGuiWater3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_RIGHT);
 				});
 		// The key mirrors the field name, and a second run of m_7856_ replaces the first button in
 		// the map.
@@ -112,10 +153,18 @@
 		// The left arrow is at offsets 5 and 150 and sends id 1 instead of 0.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16,
 				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater3ButtonMessage(1, x, y, z));
-					GuideGuiWater3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_LEFT);
 				});
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
 	}
+
+	/**
+	 * Runs the action of one arrow button, for clicks and page keys alike.
+	 */
+	private void pressButton(int buttonID) {
+		// The same id and coordinates reach both the server message and the local handler.
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater3ButtonMessage(buttonID, x, y, z));
+		GuideGuiWater3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
